When a binding's root is not a LinearLayout, the mistake only shows up later as a bare ClassCastException. For types 0 to 3 the constructor accepts any root, and the failure comes only when getRoot or getRootLayout is first called. bind casts the row's root before building the binding. getRootLayout also casts blindly for every other type, including the type 6 a form view uses. Roots for types 0 to 3 should be rejected when the binding is built. getRootLayout should fail with a message that names the type and the root's class. Valid bindings must behave exactly as they do today.

The class ties a type code to a root view. By contract, the root is a LinearLayout for types 0 through 3. Nothing enforces that contract where it is set up. The constructor stores whatever View it is handed. getRootLayout then casts rootView to LinearLayout in every branch, default included. getRoot sends types 0 to 3 through that cast and returns the stored view unchanged for any other type. A wrong root is accepted silently and breaks later, far from where the binding was made.

There are three concrete ways this goes wrong. First, new RoundedImageBinding(frame, image, text, 0) with a FrameLayout root succeeds. The first getRoot() then throws a ClassCastException that says nothing about the type code. Second, bind casts view to LinearLayout inline while building the binding. Handed a FrameLayout that has both children, it throws a ClassCastException, not the descriptive error it gives for missing children. Third, getRootLayout's default branch also covers types beyond 3. The form view builds a binding with type 6 and itself as the root, and that root is probably not always a LinearLayout. For such a binding, getRoot returns the root fine, but getRootLayout dies with a plain cast error.

I want the check at construction for types 0 to 3, because that is where the contract is defined. The constructor gets one guard. If the type is between 0 and 3, the root is non-null and the root is not a LinearLayout, it throws an IllegalArgumentException of the form "Root view for type 0 must be a LinearLayout, was android.widget.FrameLayout". I leave null roots alone on purpose. Today a null root with type 3 makes getRoot return null, because casting null succeeds. Rejecting that is a different change, and the stock null-guard is not what this is about.

With the guard in place, bind no longer needs its own cast. It passes view straight through, and the constructor's check catches a non-LinearLayout root. bind still looks up the image first and then the text, setting id before each lookup. So a row missing a child still throws the same NullPointerException naming the same ID. Only a row whose children are present but whose root has the wrong class changes: it now gets the IllegalArgumentException mentioned above, not a ClassCastException. A successful bind still yields type 3 over the same LinearLayout, and the three feature rows built with bind keep working exactly as before.

For getRootLayout I separate the two kinds of type. Cases 0 through 3 fall through to one cast, which cannot fail any more because the constructor vouched for the root. The default branch handles other types with an explicit check. A LinearLayout root, or a null root, is returned as before. Any other root throws an IllegalStateException naming the type and the root's class, for example "Root view for type 6 is not a LinearLayout: android.widget.FrameLayout". I considered returning null in that case, but callers of a LinearLayout-returning getter would hit a NullPointerException somewhere less obvious. Throwing the same kind of failure, with a useful message, is the smaller change in behaviour.

I keep getRoot's switch exactly as it is. Types 0 to 3 still go through getRootLayout, and every other type returns rootView without any check. That is why the form view's type-6 binding keeps returning itself from getRoot whatever its class. The state-dependent exception lives only in getRootLayout, where the LinearLayout return type actually demands it.

Several comments become false and need mending. The header says getRoot and getRootLayout expect a LinearLayout. It should now say the constructor requires one for types 0 through 3. The bind comment should mention that a root of the wrong class is rejected by the constructor once both children are found. The getRootLayout comment currently says every type casts and throws ClassCastException. It has to describe the checked cast for 0 to 3 and the IllegalStateException for other types. The getRoot comment's example can say that type 3 from bind holds the LinearLayout checked at construction.

To walk one input through: a FrameLayout row containing both children, passed to bind, currently fails at the inline cast with a ClassCastException. Afterwards it fails in the constructor with the IllegalArgumentException naming type 3 and android.widget.FrameLayout. A binding constructed with type 6 over a FrameLayout returns the frame from getRoot before and after. From getRootLayout it used to throw ClassCastException and now throws IllegalStateException naming type 6. A LinearLayout row gives identical results everywhere.

Tests should pin down these cases. Constructing with types 0, 1, 2 and 3 over a non-LinearLayout root throws IllegalArgumentException, while a LinearLayout or null root is accepted. bind on a wrong-class root with both children throws IllegalArgumentException. bind with a missing image still reports the image's ID, and bind with a missing text still reports the text's ID. Type 6 over a non-LinearLayout root keeps getRoot returning that root, and getRootLayout throws IllegalStateException. Type 6 over a LinearLayout returns it from both methods.

@@ -1,6 +1,6 @@
 /*
  * Binds a row made of a rounded image and a text label, found by ID beneath a root view that
- * getRoot and getRootLayout expect to be a LinearLayout for type codes 0 through 3.
+ * the constructor requires to be a LinearLayout for type codes 0 through 3.
  */
 package viewbinding;
 
@@ -20,6 +20,10 @@
    public final View textView;
 
    public RoundedImageBinding(View rootView, View imageView, View textView, int type) {
+      if (type >= 0 && type <= 3 && rootView != null && !(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view for type " + type + " must be a LinearLayout, was " + rootView.getClass().getName());
+      }
+
       this.type = type;
       this.rootView = rootView;
       this.imageView = imageView;
@@ -29,6 +33,7 @@
    /**
     * Looks the image up first and then the text, setting id before each lookup so the exception
     * names whichever required view is missing first; a successful bind always yields type 3.
+    * Once both views are found, a root that is not a LinearLayout is rejected by the constructor.
     */
    public static RoundedImageBinding bind(View view) {
       int id = 2131363276;
@@ -37,7 +42,7 @@
          id = 2131364688;
          TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131364688);
          if (textView != null) {
-            return new RoundedImageBinding((LinearLayout)view, imageView, textView, 3);
+            return new RoundedImageBinding(view, imageView, textView, 3);
          }
       }
 
@@ -45,27 +50,31 @@
    }
 
    /**
-    * Every type casts the root to LinearLayout, so a root of another class throws
-    * ClassCastException here.
+    * Types 0 to 3 were checked to hold a LinearLayout when constructed, so their cast cannot fail.
+    * Any other type may carry a root of another class; such a root throws IllegalStateException
+    * naming the type and the class, while a LinearLayout or null root is returned as is.
     */
    public LinearLayout getRootLayout() {
       int type = this.type;
       View rootView = this.rootView;
       switch (type) {
          case 0:
-            return (LinearLayout)rootView;
          case 1:
-            return (LinearLayout)rootView;
          case 2:
+         case 3:
             return (LinearLayout)rootView;
          default:
-            return (LinearLayout)rootView;
+            if (rootView == null || rootView instanceof LinearLayout) {
+               return (LinearLayout)rootView;
+            }
+
+            throw new IllegalStateException("Root view for type " + type + " is not a LinearLayout: " + rootView.getClass().getName());
       }
    }
 
    /**
-    * Types 0 to 3 go through the casting getRootLayout, while any other type returns the stored
-    * view unchecked; for example, type 3 from bind ends in the LinearLayout cast.
+    * Types 0 to 3 go through getRootLayout, while any other type returns the stored view
+    * unchecked; for example, type 3 from bind holds the LinearLayout checked at construction.
     */
    @Override
    public View getRoot() {
